The shared-coupon order sheet copes badly with the activity lifecycle. If show2 is called once the activity has saved its state, for example when a result arrives in the background, the app crashes. If the system recreates the activity while the sheet is open, the sheet returns without the data and listener it was given. Neither should happen: a late request must not crash, and a sheet that lost its contents should close itself.

At the end of show2, listener, shareType and showConfirm are assigned straight onto the new dialog instance, and then dialog.show is called with activity.supportFragmentManager. DialogFragment.show commits an ordinary transaction, and the fragment manager rejects such a transaction with an IllegalStateException once its state is saved. show2 is called from OrderCommonViewModel, so the call probably follows an asynchronous result, which can easily arrive after the user has left the screen. The second weakness comes from the same direct assignments. When Android recreates the activity, it builds a fresh dialog through the no-argument constructor, and nothing puts those values back. onCreate only applies the theme, so the recreated sheet carries on with a lost listener.

For the late call I branch on isStateSaved, because that is the same condition that makes the ordinary commit throw. When it is true, I add the dialog with commitAllowingStateLoss; otherwise dialog.show runs with the same manager and tag as today. Returning silently when the state is saved would be shorter, but then a user who merely switched apps would come back and find no sheet. Allowing state loss keeps the sheet for that user, and it is lost only if the activity itself is destroyed.

For the recreated sheet, onCreate can rely on savedInstanceState: it is null for a dialog that show2 has just built and non-null for one that the system restores. In the restored case I call dismissAllowingStateLoss after setStyle. I considered saving the values in the instance state, but a ConfirmListener is a live callback that cannot be put in a Bundle, so a sheet restored that way would still have nobody to answer to. Closing it is honest, and the calling screen can ask for it again. I use the state-loss variant here so that the cleanup cannot raise the very exception I am removing from show2.

Take a call with shareType 24 and showConfirm true while the activity is stopped. Today dialog.show throws IllegalStateException; with the change the transaction is queued, and the sheet appears when the activity starts again. Now take the same call in a resumed activity, followed by a rotation. Today the new instance stays open with a null listener and without the 24 it was given; with the change it sees a non-null savedInstanceState and dismisses itself.

If the activity is already destroyed, the state-loss commit is dropped quietly, so a caller must not assume that every show2 call leads to a visible sheet or to onConfirm. The signature is unchanged, so existing callers still compile. Tests should pin down three things: show2 on a stopped activity does not throw and the sheet shows after a restart, show2 on a resumed activity shows it under the same tag, and recreating the activity leaves no fragment with that tag.

@@ -66,7 +66,18 @@
             dialog.listener = listener
             dialog.shareType = shareType
             dialog.showConfirm = showConfirm
-            dialog.show(activity.supportFragmentManager, "ShareCouponOrderListDialog")
+            val manager = activity.supportFragmentManager
+            val tag = "ShareCouponOrderListDialog"
+            if (manager.isStateSaved) {
+                // An ordinary show throws IllegalStateException once the activity has saved its
+                // state. Allowing state loss lets the sheet appear when the user returns; if the
+                // activity is destroyed instead, the sheet is dropped and listener is not called.
+                manager.beginTransaction()
+                    .add(dialog, tag)
+                    .commitAllowingStateLoss()
+            } else {
+                dialog.show(manager, tag)
+            }
         }
     }
 
@@ -74,6 +85,12 @@
         super.onCreate(savedInstanceState)
         // The bottom-sheet theme is applied in onCreate, before the dialog window is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            // The system has recreated this dialog, so the fields that show2 sets are back at
+            // their initial values. The listener cannot be saved in a Bundle, so the sheet
+            // closes rather than stay open without its orders and its callback.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
